A page of video files comes back with a checked flag on every entry, but the page itself knows nothing about selection. Any screen that lets the user pick files has to walk the list by hand to find the picked entries, count them, decide whether "select all" should be shown as on, or clear every mark. Each screen does this slightly differently, and a page without a list needs special care. The page should answer these selection questions itself, and an entry should be able to flip its own mark. The JSON fields and existing getters must not change.

Today a DataBean carries a public boolean isChecked that defaults to false. The only ways to change it are setChecked or writing the field directly. ResultBean holds the page as a List<DataBean> in data, alongside pageSize, pageNumber and total, and exposes only plain getters. Nothing on the page looks at isChecked. Every question about the selection as a whole has to be answered outside this class, by whoever holds the page. That is the gap: the checked flag clearly exists to drive a selection UI, but the page offers no selection operations.

I want ResultBean to answer four things. Which entries are checked, in page order. How many are checked. Whether the whole page is checked, which drives a "select all" control. And it should be able to check or uncheck everything at once. DataBean also gets a toggle, because a tap on a row almost always means "flip this one", and today that has to be written as setChecked(!isChecked()) at every call site.

I put these on ResultBean rather than in a separate helper class. The page already owns the list, and callers already pass VideoFileBean.ResultBean around; the repository hands it to a ResultListener. Putting the logic where the data lives means any holder of a page gets it for free. I add methods only, no fields. The class is Serializable and is probably filled from JSON, so a new field could appear in the serialized form or clash with server keys. Methods cannot do either, so the stored and transmitted shape stays exactly as it is.

Edge cases need care. The data list may be null when the server sends no entries. It may be empty on the last page, or there may be a null element in it. getCheckedData always returns a fresh ArrayList, never null, so callers can iterate it without checks; that needs a java.util.ArrayList import. getCheckedCount is just the size of that list. setAllChecked does nothing on a null list and skips null elements. isAllChecked returns false for a null or empty list, because an empty page has nothing selected and a select-all control should not appear on there. It also treats a null element as not checked. That means a page containing a null entry never reports all checked, even after setAllChecked(true). I accept this because the null entry truly cannot carry a mark. Mutating the returned list does not affect data, but the DataBean objects inside it are the same instances, so checking one through that list is visible on the page.

Take an example page whose data holds three entries with only the second one checked. Under the present lines, a caller gets the list and has to loop to learn anything. With the new lines, getCheckedData returns a one-element list holding the second entry, getCheckedCount gives 1, and isAllChecked gives false. After setAllChecked(true), all three report isChecked() true, getCheckedCount gives 3 and isAllChecked gives true. Calling toggleChecked on the first entry then makes isAllChecked false and the count 2. For a page whose data is null, the new getCheckedData yields an empty list and getCheckedCount 0, where today a naive caller loop would throw.

Nothing existing changes. getData, getPageNumber, getPageSize, getTotal and every DataBean getter keep their bodies. setChecked keeps its name and behaviour, so the event class that takes a DataBean product still compiles and gets the same object. The repository's listener still receives the same ResultBean type. The header comment still truthfully says isChecked is the only field with a setter. I extend it with a sentence about the page-level selection. The comment on isChecked currently names setChecked as the way it changes, which becomes incomplete once toggleChecked and setAllChecked exist, so I mend it too.

A test should build a ResultBean by hand with a small list and pin down several things. getCheckedData keeps page order and skips unchecked entries. getCheckedCount matches it. isAllChecked is false for null, empty, partly checked and null-containing lists, and true only when every entry is checked. setAllChecked(false) clears everything, and toggleChecked flips twice back to the starting value. It should also check that a null data list never throws from any of the new methods.

I leave paging helpers such as a page count or a has-next check for a separate change. They answer a different question, and mixing them in would blur the one purpose here, which is selection across a page.

@@ -1,11 +1,13 @@
 /*
  * Serializable response for a page of video files: a code, success flag and message around a
  * ResultBean with one page of DataBean entries plus pageSize, pageNumber and total. Each entry
- * describes one file, and isChecked is its only field with a setter.
+ * describes one file, and isChecked is its only field with a setter. ResultBean can also
+ * report and set the checked state of its whole page.
  */
 package com.mm.common.comuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFileBean implements Serializable {
@@ -38,6 +40,52 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the checked entries of this page in page order; never null.
+         */
+        public List<DataBean> getCheckedData() {
+            List<DataBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedData().size();
+        }
+
+        /**
+         * True only when the page has at least one entry and every entry is checked.
+         */
+        public boolean isAllChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (item == null || !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
         }
 
         public int getPageNumber() {
@@ -77,7 +125,8 @@
             public int isHorizontalScreen;
             public int videoFileStatus;
             /**
-             * Defaults to false and is changed through setChecked, whose name drops the is prefix.
+             * Defaults to false and is changed through setChecked, whose name drops the is prefix,
+             * or toggleChecked; ResultBean.setAllChecked sets it for the whole page.
              */
             public boolean isChecked;
 
@@ -116,6 +165,10 @@
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
+
+            public void toggleChecked() {
+                isChecked = !isChecked;
+            }
         }
     }
 }
